The services carousel cannot be brought up to date once it has been built. The guard in getServices is meant to load only once, but it tests a field that is never assigned and a size that is never negative, so every call starts a new load and rebuilds the adapter. There is also no deliberate way to reload. The My Orders permission is read only at construction. Wanted: getServices loads at most once per view, plus a public refreshServices call that reloads the stored services and re-checks the My Orders permission.

The view has one entry point for data, getServices. It reads the "partner_services_array" string from the "LoginScreen" preferences, creates a ServicesLoader and passes itself as the listener. The loader then calls showServices with a list of ServiceItem and the matching JSONArray. showServices either builds a horizontal carousel or hides the title and list when the JSON is empty. Separately, init decides once whether the My Orders link is visible, from ChatPermissions.canViewOrders().

The guard in getServices is `services == null || services.size() < 0`. The second half can never be true, because a size is never negative. The first half tests the `services` field, an ArrayList of Post that nothing in this class assigns, so it is probably always null. The guard therefore always passes. Each call to getServices issues a new loadServices request, and when the result arrives showServices builds a fresh LinearLayoutManager and a new ServicesCarouselAdapter. The doc comment says it loads "only while the services field is null", which describes what the code tests but not anything useful. There is also no way to ask on purpose for the carousel to be reloaded, for example after the stored services array has changed.

The permission check has a related gap. The link's visibility is fixed at construction, and the comment says so outright. If a caller wants the section brought up to date, the link should be re-evaluated at the same moment. Otherwise the carousel reflects new data while the link still reflects old permissions.

I want two distinct operations. getServices becomes the lazy "load if not yet loaded" call that it seems meant to be. A new public refreshServices always reloads. The only caller today creates the view and calls getServices once, so it still gets exactly one load and the same rendering. The new call is purely additive.

For the once-only rule I track state in two private booleans: servicesLoading, set when a request goes out, and servicesLoaded, set when showServices runs. I do not use a cached list for this. The loader may hand back an empty or even null list when the JSON is empty, and a null check on a cached list would then reload forever. A flag records that a result arrived, whatever it contained. The `services` field stays as it is, because other code in the package may touch it and nothing needs removing. getServices simply stops consulting it, and its comment is rewritten to say what it does now. I set servicesLoading to true before calling loadServices. If the loader happens to call back synchronously, showServices then clears it in the right order and the view does not end up stuck as "loading".

Both public methods share the request logic, so I move the preferences read and the loadServices call into a private requestServices. This keeps the preferences key, the `false` argument and the listener identical in both paths, so the loader's stored-format handling does not change. I likewise move the permission branch from init into updateMyOrdersVisibility. init calls it once, as before, and refreshServices calls it again. The VISIBLE and GONE choice is unchanged. Only its timing is new.

I considered letting refreshServices respect servicesLoading, that is, skipping when a request is already in flight. I decided against it. If the loader ever fails without calling showServices, the loading flag would stay set and nothing could reload the view. Having refresh always request keeps an explicit way out. The cost is that a refresh during an in-flight load produces two callbacks. Each one renders a complete carousel and the later one wins, which matches what repeated getServices calls do today, so nothing gets worse. I could have wrapped the listener to discard stale responses, but I do not know the full OnServicesLoadedListener interface well enough to implement it anonymously, so I keep passing `this`.

During a refresh the current carousel stays on screen until the new result arrives. showServices already replaces the layout manager and adapter or hides the section, so no clearing step is needed in between, and a short-lived empty state cannot flicker.

Example one: a caller calls getServices twice in a row on the same view while the array holds three services. Today both calls pass the guard, two requests go out, and showServices builds the adapter twice. With the new lines the first call sets servicesLoading and requests. The second sees servicesLoading true and returns at once. When showServices runs, servicesLoaded becomes true and later getServices calls also return without loading. Example two: the stored array changes from three services to six, and the caller calls refreshServices. Today there is no such call, and getServices would reload without updating the link. Now the link visibility is recomputed from ChatPermissions, a request goes out with the new string, and showServices builds six cards. The colour list grows by two, cycling base entries 0 and 1 if there are four base colours, exactly as the existing top-up loop does.

Edge cases. An empty or missing array still reaches showServices, which hides the title and list and marks the view loaded. A later getServices stays quiet, and refreshServices remains the way to try again once data exists. The existing risk that services is null while the JSON is non-empty lies inside the existing rendering, and I leave it alone. The class header comment gains a sentence on the reload path, and the init comment about the once-only check moves, in corrected form, onto the new helper.

A test should pin down several things. Two getServices calls produce one loadServices request, whether the callback arrives synchronously or later. getServices after a completed load makes no request. refreshServices requests even after a load and even while one is pending. refreshServices changes the My Orders visibility when the permission result changes between construction and refresh.

@@ -2,7 +2,9 @@
  * Shows a horizontal carousel of partner services with a My Orders link. getServices reads the
  * stored services JSON from preferences and gives it to a ServicesLoader, with this view as the
  * listener. showServices builds the carousel and its card background colours, or hides the section
- * when the JSON is empty. ButterKnife binds the annotated fields when the layout is inflated.
+ * when the JSON is empty. getServices loads at most once per view; refreshServices always loads
+ * again and re-checks whether the My Orders link may be shown. ButterKnife binds the annotated
+ * fields when the layout is inflated.
  */
 package com.cymevo.acr.features.mainfeedtiles;
 
@@ -47,6 +49,11 @@
 
     ArrayList<Post> services;
 
+    // True between a loadServices request and its showServices callback.
+    private boolean servicesLoading;
+    // True once showServices has run at least once, whatever the result held.
+    private boolean servicesLoaded;
+
     public UserServicesListView(Context context) {
         super(context);
         init();
@@ -61,14 +68,7 @@
 
         preferences = getContext().getSharedPreferences("LoginScreen", Context.MODE_PRIVATE);
 
-        // The orders link is shown only when ChatPermissions allows viewing orders; this is
-        // checked once, at construction.
-        if (ChatPermissions.canViewOrders()) {
-            myOrders.setVisibility(VISIBLE);
-
-        } else {
-            myOrders.setVisibility(GONE);
-        }
+        updateMyOrdersVisibility();
 
         myOrders.setOnClickListener(v -> {
             Analytics.AnalyticsEvent analyticsEvent = Analytics.newEvent();
@@ -78,8 +78,24 @@
         });
     }
 
+    /**
+     * The orders link is shown only when ChatPermissions allows viewing orders. This is checked at
+     * construction and again on every refreshServices call.
+     */
+    private void updateMyOrdersVisibility() {
+        if (ChatPermissions.canViewOrders()) {
+            myOrders.setVisibility(VISIBLE);
+
+        } else {
+            myOrders.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void showServices(List<ServiceItem> services, JSONArray servicesJSON) {
+        servicesLoading = false;
+        servicesLoaded = true;
+
         // Whether the section shows depends only on the JSON array, not on the ServiceItem list.
         if (servicesJSON != null && servicesJSON.length() > 0) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -117,14 +133,32 @@
     }
 
     /**
-     * Loads only while the services field is null. This view is passed as the
+     * Loads the stored services once. Later calls do nothing while a load is in flight or after
+     * one has completed; use refreshServices to load them again. This view is passed as the
      * OnServicesLoadedListener, whose showServices method renders the result.
      */
     public void getServices() {
-        if (services == null || services.size() < 0) {
-            ServicesLoader servicesRequest = new ServicesLoader();
-            String partnerServices = preferences.getString("partner_services_array", null);
-            servicesRequest.loadServices(partnerServices, false, getContext(), this);
+        if (servicesLoaded || servicesLoading) {
+            return;
         }
+        requestServices();
+    }
+
+    /**
+     * Loads the stored services again, even if they were loaded before or a load is in flight,
+     * and re-checks whether the My Orders link may be shown. The current carousel stays on screen
+     * until the new result arrives in showServices.
+     */
+    public void refreshServices() {
+        updateMyOrdersVisibility();
+        requestServices();
+    }
+
+    private void requestServices() {
+        // Set before the request so that a synchronous callback clears it in the right order.
+        servicesLoading = true;
+        ServicesLoader servicesRequest = new ServicesLoader();
+        String partnerServices = preferences.getString("partner_services_array", null);
+        servicesRequest.loadServices(partnerServices, false, getContext(), this);
     }
 }
